The settings declared on the tariff-type entity are hard to read. The generation scopes, the panel inclusion mode and the index and uniqueness choices are spelled out with long type prefixes that repeat the name of the element they are assigned to. Empty parentheses and extra line breaks add more noise, and the two flags build a fresh object just to say false. Please make these declarations concise so that real differences between attributes stand out. Every declared setting must stay as it is, and a new instance must still report false for both flags, though that false need not be a distinct object.

The weight of this class sits in its annotations, and most of that weight is repeated qualification. The prefix AmbitoDeGeneracion appears before DAO and DTO on the class, on toString and on each of the three getters, always to the right of an element already called ambitoDeGeneracion. The reader learns the same thing twice, ten times over. The inclusion mode is worse: modoDeInclusionEnElPanelDeVisualizacion is set to a constant whose own prefix repeats that entire name, preceded by VistaDeABMDeAtributo, inside an annotation of that very type.

The cost is practical. The getters for regional and nacional are meant to carry the same settings, as the comment above the second one says, while nombre differs from them in its load configuration, its search and result panels and its ORM section. To confirm either fact, someone has to compare wide lines where the meaningful word comes last. I want the values to be what the eye meets first.

My first thought is to remove the duplicated block itself, since the regional and nacional annotations match element for element. Java does not allow it directly: an annotation cannot be stored in a constant and referenced from two places. The only route would be a new composed annotation carrying the shared settings, but whatever reads MigracionDeAtributo would have to learn to look through it. That reader is not something this class controls, so I leave each getter with its own complete declaration and shorten what is inside it.

Static imports do that with no new concept. With DAO, DTO, INCLUIR, IndicePorCampo and CampoUnico imported by name, each assignment reads as element equals value, and the element name supplies the context the prefix used to supply. The compiler resolves the short name to the same constant, so the annotation values are unchanged. Static imports are available from the same language level as annotations, so the class needs nothing newer than it already uses. The ordinary import of AmbitoDeGeneracion then has no remaining use and goes away.

I deliberately leave one constant qualified. The class annotation sets tipoDeClase to MigracionDeClase.TipoDeClase.EntidadPersistente, and EntidadPersistente is also the superclass, imported as a type. A static import would probably compile, because field and type names live in separate namespaces, but the same bare word would then mean two things a few lines apart. That would be shorter and less clear, which defeats the purpose.

The empty argument lists are the next bit of noise. An annotation written with empty parentheses means exactly the same as one written without them: every element takes its default. So VistaEnElPanelDeBusqueda, VistaEnElPanelDeResultado and SolapaDeFormulario can stand bare. I do not drop any of them altogether, because their presence may itself carry meaning; the flags declare no search or result panel, and nombre does. For the same reason I keep INCLUIR written out, even though it might match a default, since I would have to check that elsewhere and an explicit setting is harmless.

Once the names are short, several line breaks no longer earn their place. The inclusion mode fits on the line that opens VistaDeABMDeAtributo, and the form settings fit on a single line: the flags show a solapa and nothing else, nombre shows a solapa and requerido = true. That puts the one difference in the form configuration in plain sight. The closing parentheses need care here, because removing the empty pair after SolapaDeFormulario takes one closing parenthesis out of a run of several. For the flags, three must remain before the brace, closing the form, the ABM view and the DTO scope.

The field initialisers belong to the same tidying. Both flags start from new Boolean(false), which allocates a wrapper for a value the library already provides as Boolean.FALSE, and that constructor is deprecated in later Java releases. Taking the shared constant says what is meant. I keep the fields as Boolean rather than the primitive, because the comment beside them states that setRegional can store null over the default, and a primitive field would break that.

Take a fresh TipoDeTarifario a. Today a.getRegional() returns a Boolean whose value is false, and so does a.getNacional(); afterwards both still do. The one observable difference is identity. With a second fresh instance b, a.getRegional() == b.getRegional() is false today, because each instance builds its own wrapper, and becomes true, because both return Boolean.FALSE. Comparison through equals gives true in either case. Boolean is immutable, so sharing the object cannot leak state from one instance to another, and I cannot think of a sensible caller that relies on two falses being different objects.

As an example on the annotation side, the DTO scope of getNombre resolves today to minima = true, mode INCLUIR, a search panel and a result panel with default settings, and a form with requerido = true, and beside that scope sits an ORM section with IndicePorCampo, CampoUnico and aceptaValorVacio = false. It resolves to precisely that set afterwards, since only the spelling of the constants and the layout differ. Callers are equally untouched: EntradaDeTarifarioDeMetodoDeEnvio holds a TipoDeTarifario and accepts one through its setter, and neither the type nor any method signature moves.

Two points still have to be checked. A field inherited from EntidadPersistente with a name such as DAO or DTO would take precedence over a static import inside the class body; that is unlikely, and a value of the wrong type would fail at compile time, but a compile is the way to settle it. The other is the generation tooling: it probably reads annotations from the compiled class, where nothing changes, but if it parses source text instead it would have to cope with unqualified constants.

A useful test is small. It should pin that a new instance returns false from both getRegional and getNacional and null from toString. If the annotations are retained at runtime, it can also compare the MigracionDeAtributo values on getRegional and getNacional with equals, and assert the ORM choices on getNombre. That captures the intention that the flags are configured alike, something the language gives me no way to express by sharing the declaration.

@@ -8,10 +8,15 @@
  */
 package na.server.core.etc.modelo.clases.tarifario;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.DatosGeneralesDeGeneracionDeAtributo;
@@ -28,25 +33,25 @@
 
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, 
 		ambitosDeGeneracion = { 
-			  @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-			, @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM)})
+			  @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO)
+			, @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = @VersionDeABM)})
 public class TipoDeTarifario extends EntidadPersistente {
 
 	// Starts null, so toString and getNombre both return null until setNombre is called.
 	private String nombre = null;
 	// Defaults to false so a new instance reports false rather than null; setRegional can still
 	// store null over it.
-	private Boolean regional = new Boolean(false);
+	private Boolean regional = Boolean.FALSE;
 	// Same false default and same null allowance as regional, changed only through setNacional.
-	private Boolean nacional = new Boolean(false);
+	private Boolean nacional = Boolean.FALSE;
 
 	// Returns the name field directly, so any string rendering of this entity shows the name, or
 	// null before one is set. The annotation lists the override for both DAO and DTO scopes,
 	// matching the class.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion={
-			 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)
 	})	
 	public String toString() {
 		return nombre;
@@ -56,20 +61,17 @@
 	// These are declarations only: setNombre itself accepts null, empty or repeated names.
 	@MigracionDeAtributo(	
 			ambitosDeGeneracion = { 
-			  @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-			, @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			  @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO)
+			, @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO
 					, configuracionDeCarga = @ConfiguracionDeCarga(minima = true)
-					, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-						modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR
-						, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda () 
-						, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
-						, vistaEnElFormulario = @VistaEnElFormulario(
-							solapa = @SolapaDeFormulario()
-							, requerido = true)))}
+					, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR
+						, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda
+						, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+						, vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, requerido = true)))}
 			, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
 				aceptaValorVacio = false
-				, tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo
-				, tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico)
+				, tipoDeIndice = IndicePorCampo
+				, tipoDeUnicidadDeValores = CampoUnico)
 			, datosGeneralesDeGeneracionDeAtributo = @DatosGeneralesDeGeneracionDeAtributo(esCampoDeBusqueda = true))	
 	public String getNombre() {
 		return nombre;
@@ -79,13 +81,11 @@
 	// non-empty or uniqueness rule is declared.
 	@MigracionDeAtributo(	
 			ambitosDeGeneracion = { 
-			  @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-			, @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			  @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO)
+			, @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO
 					, configuracionDeCarga = @ConfiguracionDeCarga(minima = true, minimaPorHerencia = true)
-					, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-						modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR
-						, vistaEnElFormulario = @VistaEnElFormulario(
-							solapa = @SolapaDeFormulario())))})
+					, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR
+						, vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)))})
 	public Boolean getRegional() {
 		return regional;
 	}
@@ -93,13 +93,11 @@
 	// scopes.
 	@MigracionDeAtributo(	
 			ambitosDeGeneracion = { 
-			  @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-			, @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			  @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO)
+			, @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO
 					, configuracionDeCarga = @ConfiguracionDeCarga(minima = true, minimaPorHerencia = true)
-					, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-						modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR
-						, vistaEnElFormulario = @VistaEnElFormulario(
-							solapa = @SolapaDeFormulario())))})
+					, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR
+						, vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)))})
 	public Boolean getNacional() {
 		return nacional;
 	}
